The product offers screen repeats the same small layout decisions in several places. The bold title style is written out once for the top bar and once for the heading. The rule that a cell fills the whole row is a hard-coded column count on the banner, the heading and the paging spinner. The dialog wraps each string resource by hand, and the grid's contents sit deep inside the screen body. Please state each decision once and make the screen function easier to read. What users see, the order of the cells and the callbacks must stay as they are.

The screen works today, so this is about how many places have to agree with each other. I find three decisions that are spelled out more than once: the title style, the rule for a cell that fills its row, and the way the dialog turns a string resource into text. On top of that, the contents of the grid are declared so deep in the screen function that most of their lines start far to the right.

The title style is the simplest case. The top bar's text and the heading above the products both use `DMTheme.typography.h6.copy(fontWeight = FontWeight.Bold)`. Nothing ties the two expressions together, so someone who changes the weight in the bar can easily leave the heading behind. The texts themselves may differ, because the bar shows `title` when it has one and the heading always shows `R.string.product_offers_title`. Only the style is shared, so only the style should move.

I put it in a small composable function, `productOffersTitleStyle()`, that returns the copied style. It has to be `@Composable` because theme values such as `DMTheme.typography` are probably read through a composable getter. A top-level constant would not work in that case, and it would also stop following the current theme. I leave the return type to inference, since the expression already determines it.

I considered one shared title composable for the bar and the heading instead. The bar's text is limited to one line with an ellipsis, while the heading fills the width and sets neither of those in its call. A shared composable would need parameters for all of that, and it would hide the differences without removing any real repetition.

The row-filling rule matters more. The banner, the heading and the paging spinner each pass `span = { GridItemSpan(2) }`. The literal 2 is correct only because the grid has two columns, which is what the existing comments mean by "both columns". If the column count ever changes, each of these literals has to change with it. With three columns, a span of 2 would leave part of the banner's row uncovered, and nothing would fail at compile time.

Compose already offers the right value. The span lambda runs with a scope that exposes `maxLineSpan`, the number of columns in a line, so `GridItemSpan(maxLineSpan)` states the intent directly. I wrap it in `fullWidthItem`, a private extension on `LazyGridScope` that takes the cell's content. A named constant for the column count would also remove the literals, but every full-width cell would still need to know about that constant and use it correctly.

The content parameter of `fullWidthItem` is typed as `@Composable LazyGridItemScope.() -> Unit`, which is what `item` itself accepts. The cell bodies therefore keep the receiver they have now and need no changes. This is also the reason for the two new imports, `LazyGridItemScope` and `LazyGridScope`. The helper sets neither a key nor a content type, and the three present calls do not set them either, so the grid receives the same information about those cells.

Next I move the cell declarations into `productOffersItems`, another private extension on `LazyGridScope`. It takes the state and `onIndexSelected`, which are the only outside values these declarations use. The grid's arrangement and the code around it stay in the screen function, and the content block shrinks to one call. The function is not composable, because declaring lazy items is ordinary code. Only the cell bodies are composable. It also has no remembered values to relocate, so moving it does not reset any state.

Extracting the whole grid, with its container, would be the larger alternative. It would need the scroll state and the padding as extra parameters, and the reader would have to follow those through another signature. The cells are the part that makes the function long, and they depend on very little, so I draw the line there.

Take a state with a non-null `banner`, three products and `canPaginate` set to true. The present lines declare the banner with span 2, the heading with span 2, three product cells with the default span, and the spinner with span 2. In a two-column grid `maxLineSpan` is 2, so the new lines declare the same six cells with the same spans in the same order. Tapping the second product calls `onIndexSelected(1)` before and after.

At the other end is a state with a null `banner`, an empty `products` list and `canPaginate` set to false. The present lines skip the banner, declare the heading, ask for zero product cells and add no spinner, so the grid holds only the heading. The new function keeps the same `?.let` and the same `if`, and the result is again a single full-width heading.

I keep the product cells exactly as they are, including `key = { it }` and `contentType = { "product-item" }`. Position keys mean that a cell's identity follows its index and not the product, and one could argue for something better. Changing them would alter how cells are reused when the list changes, though, and it would need a unique product identifier that these lines do not establish. That is a separate decision from this tidy-up.

In the dialog, the title, the message, the confirm label and the dismiss label all repeat `Text(text = stringResource(id = ...))`. A private `DialogText` composable takes the resource id and does that wrapping, so each slot names only its string. I leave the two `TextButton` calls in place. Their lambdas receive `onConfirm` and `onDismiss` from `SimpleDialog`, and a button helper would have to declare a type for those callbacks that I would first need to check. `onConfirmClick = onEvent` and the empty `onDismiss` also stay as they are.

A test should pin down the parts that a later change could break. With a banner, a few products and paging enabled, it should check that the banner, the heading and the spinner each take the full width and appear in that order around the products. It should also check that tapping a product reports its position. A second case without a banner, products or paging should show only the heading. For the dialog, it is enough to check that the four strings appear in their slots and that confirming still reaches `onEvent`.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.ExperimentalMaterialApi
@@ -45,6 +47,13 @@
 import br.com.jalvirel.gastro.R
 
 import app.theme.DMTheme
+
+/**
+ * The bold title style shared by the top bar and the heading above the product grid.
+ */
+@Composable
+private fun productOffersTitleStyle() =
+    DMTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
 
 /**
  * Top app bar with a single-line, ellipsized bold title and a back icon that calls onBackClick.
@@ -68,7 +77,7 @@
                     text = title ?: stringResource(id = R.string.product_offers_title),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
-                    style = DMTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
+                    style = productOffersTitleStyle()
                 )
             }
         },
@@ -91,8 +100,68 @@
     Text(
         text = stringResource(id = R.string.product_offers_title),
         modifier = Modifier.fillMaxWidth(),
-        style = DMTheme.typography.h6.copy(fontWeight = FontWeight.Bold)
-    )
+        style = productOffersTitleStyle()
+    )
+}
+
+/**
+ * Text of the dialog, read from a string resource.
+ */
+@Composable
+private fun DialogText(id: Int) {
+    Text(text = stringResource(id = id))
+}
+
+/**
+ * A grid item that takes a whole row, whatever the number of columns in the grid.
+ */
+private fun LazyGridScope.fullWidthItem(content: @Composable LazyGridItemScope.() -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }, content = content)
+}
+
+/**
+ * The cells of the grid, in order: the optional banner, the heading, the products and the paging
+ * spinner.
+ */
+private fun LazyGridScope.productOffersItems(
+    state: ProductOffersState,
+    onIndexSelected: (Int) -> Unit
+) {
+    // The banner is added only when it is non-null.
+    state.banner?.let { banner ->
+        fullWidthItem {
+            BannerHeader(
+                modifier = Modifier.fillMaxWidth(),
+                banner = banner
+            )
+        }
+    }
+    // The heading always sits after the banner and before the products.
+    fullWidthItem {
+        ProductOffersScreenTitle()
+    }
+    // Keys are list positions, so an item's identity follows its index rather than the product at
+    // that index.
+    items(
+        count = state.products.size,
+        key = { it },
+        contentType = { "product-item" }
+    ) {
+        // The position is reported instead of the product, so the caller resolves it against its
+        // own product list.
+        ProductItem(
+            product = state.products[it],
+            onClick = { onIndexSelected(it) })
+    }
+    // While more pages can load, a full-width spinner ends the grid. The same flag also enables
+    // InfiniteGrid.
+    if (state.canPaginate) {
+        fullWidthItem {
+            ProductOffersLoading(
+                modifier = Modifier
+            )
+        }
+    }
 }
 
 /**
@@ -170,43 +239,7 @@
                         verticalArrangement = Arrangement.spacedBy(13.dp),
                         horizontalArrangement = Arrangement.spacedBy(16.dp)
                     ) {
-                        // The banner is added only when it is non-null, and it spans both columns
-                        // so it fills the full width.
-                        state.banner?.let { banner ->
-                            item(span = { GridItemSpan(2) }) {
-                                BannerHeader(
-                                    modifier = Modifier.fillMaxWidth(),
-                                    banner = banner
-                                )
-                            }
-                        }
-                        // The heading always spans both columns and always sits after the banner
-                        // and before the products.
-                        item(span = { GridItemSpan(2) }) {
-                            ProductOffersScreenTitle()
-                        }
-                        // Keys are list positions, so an item's identity follows its index rather
-                        // than the product at that index.
-                        items(
-                            count = state.products.size,
-                            key = { it },
-                            contentType = { "product-item" }
-                        ) {
-                            // The position is reported instead of the product, so the caller
-                            // resolves it against its own product list.
-                            ProductItem(
-                                product = state.products[it],
-                                onClick = { onIndexSelected(it) })
-                        }
-                        // While more pages can load, a full-width spinner ends the grid. The same
-                        // flag also enables InfiniteGrid.
-                        if (state.canPaginate) {
-                            item(span = { GridItemSpan(2) }) {
-                                ProductOffersLoading(
-                                    modifier = Modifier
-                                )
-                            }
-                        }
+                        productOffersItems(state = state, onIndexSelected = onIndexSelected)
                     }
 
                     // The indicator is declared after the grid, so it draws on top of it.
@@ -224,11 +257,11 @@
         // Confirm forwards the dialog value to onEvent, while onDismiss is an empty lambda.
         SimpleDialog(
             state = state.dialogState,
-            title = { Text(text = stringResource(id = R.string.dialog_title)) },
-            text = { Text(text = stringResource(id = R.string.dialog_message)) },
+            title = { DialogText(id = R.string.dialog_title) },
+            text = { DialogText(id = R.string.dialog_message) },
             content = {},
-            confirmButton = { _, onConfirm -> TextButton(onClick = onConfirm) { Text(text = stringResource(id = R.string.dialog_confirm)) } },
-            dismissButton = { _, onDismiss -> TextButton(onClick = onDismiss) { Text(text = stringResource(id = R.string.dialog_dismiss)) } },
+            confirmButton = { _, onConfirm -> TextButton(onClick = onConfirm) { DialogText(id = R.string.dialog_confirm) } },
+            dismissButton = { _, onDismiss -> TextButton(onClick = onDismiss) { DialogText(id = R.string.dialog_dismiss) } },
             onConfirmClick = onEvent,
             onDismiss = {}
         )
